When periodic compatibility updates are scheduled with an initial delay, the first run always waits a full repeat interval. A daily schedule therefore cannot make its first check soon after setup, except by dropping the delay completely. Let whoever constructs the scheduler optionally choose a shorter first delay for periodic work. It should apply only when the schedule asks for an initial delay, and never push the first run beyond the repeat interval. Reject a zero or negative value at construction. One-shot schedules and existing construction, from Kotlin or Java, must behave as they do today.

The scheduler takes its initial delay from one place. When `scheduleParams.hasInitialDelay` is true, it calls `setInitialDelay(scheduleParams.duration)`, whichever interval type was requested. The comment above that call spells out the consequence for periodic work: `duration` is both the repeat interval and the first delay. The two quantities answer different questions, namely how often to check and how soon to begin, yet a caller can only set them together.

The coupling hurts most with long intervals. With a `duration` of 24 hours and `hasInitialDelay` true, the first check becomes due only after 24 hours. The only alternative is `hasInitialDelay` false, which sets no delay at all, so the work is eligible as soon as its constraints allow. Nothing in between can be expressed, although a short pause after startup followed by a daily rhythm is a perfectly sensible schedule for a compatibility check.

The obvious home for a second duration would be `ScheduleParams`, but that type lives elsewhere and its other users would have to be checked. An extra argument on `schedule` is no better, because the method overrides `ScheduleCompatibilityUpdatesUseCase`, and code holding the interface would not reach an overload declared only here. The constructor already receives the settings shared by every request, such as `constraints` and `workerClass`, so a nullable `periodicInitialDelay` fits beside them. The price is that one value serves every periodic schedule made by an instance, which seems acceptable for a setting about startup behaviour.

Construction has to stay compatible. `DaggerResidentialSdkComponent` is Java and has a method that returns this class, so the three-argument constructor is probably called from Java code. A Kotlin default value alone does not give Java a shorter constructor, so I also need `@JvmOverloads`, which keeps the three-argument form available. With the default of null, the delay falls back to `scheduleParams.duration`, exactly the value passed today.

Because the option is fixed while the interval arrives with each call, the two can conflict. If the configured delay is 2 hours and a schedule arrives with a `duration` of 1 hour, using 2 hours would make the first run later than it is now, which defeats the purpose. I therefore take the smaller of the two with `minOf`, so the option can only bring the first run forward. `java.time.Duration` is comparable, so this needs no conversion to milliseconds and loses no precision.

The option must not change what `hasInitialDelay` means. When that flag is false, no delay is set, even if a first delay is configured. For `ONE_SHOT` work, `duration` has no double role in the delay: it is simply the time to wait, so the helper returns it untouched. Branching on `intervalType` in `initialDelayFor` keeps this distinction visible, and the `when` has to name both types instead of hiding one behind a default.

A zero delay would quietly turn a request for an initial delay into no delay, and a negative one has no useful meaning. I reject both with `require` in an `init` block, so a bad setting fails where the scheduler is built and not later, when some caller happens to schedule periodic work. Null stays valid because it means that the option is not in use.

Two examples show the effect. For `PERIODIC` with a `duration` of 24 hours and `hasInitialDelay` true, the present code sets an initial delay of 24 hours. With `periodicInitialDelay` at 15 minutes, the new code sets 15 minutes, and `duration` remains the repeat interval. For `ONE_SHOT` with a `duration` of 6 hours and the same configured 15 minutes, both versions set 6 hours. The existing comment about the one-hour case holds only when no separate first delay is given, so it has to say that, and the file header should mention the option as well.

Tests should capture the request handed to `WorkManager` and check the initial delay in its work spec. The cases worth pinning are periodic work without the option, with a shorter delay, and with a delay longer than the interval, where the interval must win. One further case should set the option with `hasInitialDelay` false and expect no delay, and another should confirm that one-shot work ignores the option. Construction with `Duration.ZERO` or a negative duration should throw `IllegalArgumentException`. Since these delays are only the earliest start times that WorkManager works with, the tests should compare configured values and not measure when a worker actually runs.

@@ -2,7 +2,9 @@
  * Turns ScheduleParams into a WorkManager request for the injected worker class and enqueues it as
  * unique work named by TAG, so each new schedule replaces whatever was queued before. schedule
  * builds a periodic or one-time request with the shared constraints, the tag and an optional
- * delay. start then prunes finished records, stores the request id and enqueues the request.
+ * delay. That delay is ScheduleParams.duration, unless a shorter first delay for periodic work was
+ * given at construction. start then prunes finished records, stores the request id and enqueues
+ * the request.
  * cancel stops every request carrying TAG.
  */
 package com.nortafen.sdk.common.compatibility.scheduling
@@ -19,13 +21,26 @@
 import com.nortafen.sdk.common.compatibility.ScheduleParams
 import com.nortafen.sdk.common.compatibility.usecase.ScheduleCompatibilityUpdatesUseCase
 
+import java.time.Duration
 import java.util.UUID
 
-internal class CompatibilityUpdateScheduler(
+/**
+ * @param periodicInitialDelay delay before the first run of periodic work that is scheduled with an
+ * initial delay. It is capped at the repeat interval. When null, the repeat interval itself is the
+ * first delay. One-shot work ignores it.
+ */
+internal class CompatibilityUpdateScheduler @JvmOverloads constructor(
     private val workManager: WorkManager,
     private val constraints: Constraints,
-    private val workerClass: Class<out ListenableWorker>
+    private val workerClass: Class<out ListenableWorker>,
+    private val periodicInitialDelay: Duration? = null
 ) : ScheduleCompatibilityUpdatesUseCase {
+
+    init {
+        require(periodicInitialDelay == null || periodicInitialDelay > Duration.ZERO) {
+            "periodicInitialDelay must be positive"
+        }
+    }
 
     // Id of the most recently enqueued work request
     internal lateinit var workSpecId: UUID
@@ -39,15 +54,26 @@
                 constraints
             )
             addTag(TAG)
-            // For periodic work, duration is both the repeat interval and the first delay: with
-            // one hour and a delay, the first run comes after an hour and then hourly.
-            if (scheduleParams.hasInitialDelay) setInitialDelay(scheduleParams.duration)
+            // For periodic work without periodicInitialDelay, duration is both the repeat interval
+            // and the first delay: with one hour and a delay, the first run comes after an hour
+            // and then hourly.
+            if (scheduleParams.hasInitialDelay) setInitialDelay(initialDelayFor(scheduleParams))
         }
 
         val workRequest: WorkRequest = builder.build()
 
         start(workRequest)
     }
+
+    // The configured delay may only bring the first periodic run forward, never push it beyond
+    // the repeat interval. For one-shot work, duration is the delay itself.
+    private fun initialDelayFor(scheduleParams: ScheduleParams): Duration =
+        when (scheduleParams.intervalType) {
+            ScheduleParams.IntervalType.PERIODIC ->
+                periodicInitialDelay?.let { minOf(it, scheduleParams.duration) }
+                    ?: scheduleParams.duration
+            ScheduleParams.IntervalType.ONE_SHOT -> scheduleParams.duration
+        }
 
     private fun start(workRequest: WorkRequest) {
         workManager.pruneWork()
